When the Iridescence device drops while its page is showing, the nav falls back to five tabs but the Iridescence page stays on screen. The activity also still counts it as the current tab, even though no tab leads to it any more. The app should return to the home page in that case. The Iridescence page should never open while that device is not connected.

Today the Iridescence connect-change branch of `localReceiver` does two things on a disconnect: it swaps the nav to the five-entry `mTitleIds`/`mImgIds` layout and calls `resetSelectTab`. Nothing touches the fragment container or `mCurTabIndex`. If the user is on the sixth page when the device goes away, `mIridescenceFragment` stays visible and `mCurTabIndex` stays 5. The bar now has no position 5, so the bar and the page disagree. Separately, `changeFragmentIndex` accepts 5 whatever the device state is. Any caller that asks for it with no device connected gets a page with no tab.

I want one rule: the Iridescence page shows only while `IridescenceGlobal` reports `DEVICE_STATE_CONNECTED`. I enforce it in two places. The first is the entry to `changeFragmentIndex`. There a request for index 5 without a connected device is turned into index 0 before anything else runs. The hide/add/show logic, `mCurTabIndex`, `setSelectTab` and the left-icon choice then all work from the corrected index. The second is the receiver. After the rebuilt layout and `resetSelectTab`, it calls `changeFragmentIndex(0)` when the device is not connected and `mCurTabIndex` is 5. I call it after `resetSelectTab` so that `setSelectTab(0)` is the last thing that touches the bar. The state check moves into a small private helper that both places share. In the receiver I read it once into a local. That way the layout choice and the fallback cannot disagree if the state flips between the two reads.

I considered only hiding the fragment inside the receiver. That would leave `mCurTabIndex`, the bar selection and the left icon to be patched by hand, and `changeFragmentIndex` already does all of that together. Routing through it also means the icon switches from the Iridescence device to the `BluetoothGlobalHost` device, because the new index is no longer 5.

Edge cases. A disconnect while on any other tab changes nothing beyond what happens today. The fallback needs both conditions, so on tab 2 the user stays on tab 2. A connect while on tab 5 is not a real case, since that tab only exists while connected. Even so, the connected branch never triggers the fallback. Redirecting index 5 to 0 inside `changeFragmentIndex` does not add the Iridescence fragment, so `mIridescenceFragment` stays null until a real connected visit. `hideFragment` already treats null as never added. The other launch paths only ask for 0 or 3, so they are unaffected.

For example, with the sixth page visible and the device then reported disconnected, the current code leaves `mIridescenceFragment` shown and `mCurTabIndex` at 5 under a five-tab bar. With the new code, home is shown (added or re-shown), `mCurTabIndex` is 0, tab 0 is selected and the icon reflects the host device. A call of `changeFragmentIndex(5)` while the state is not connected now selects and shows home, where before it showed the Iridescence page. A test should drive the connect-change broadcast with a disconnected state while on index 5 and check that home becomes the visible fragment with index 0. A second case should confirm that index 5 is still honoured while the state is connected.

@@ -317,7 +317,17 @@
         changeFragmentIndex(0);
     }
 
+    private boolean isIridescenceConnected() {
+        return IridescenceGlobal.getInstance().state()
+                == IridescenceGlobal.State.DEVICE_STATE_CONNECTED;
+    }
+
     private void changeFragmentIndex(int index) {
+        // The Iridescence page (index 5) only opens while its device is connected; a request for
+        // it at any other time lands on home instead, so the page never shows without a tab.
+        if (index == 5 && !isIridescenceConnected()) {
+            index = 0;
+        }
         // All added pages are hidden and the chosen one is added or shown in a single transaction,
         // so only one is visible after commit. Example: going from home to mode for the first time
         // hides home and adds mode; going back hides mode and shows the existing home.
@@ -482,9 +492,11 @@
                 case Actions.ACTION_BLUETOOTH_LE_SERVICE_IRIDESCENCE_CONNECT_CHANGE:
                     // On connect, the device is sent brightness 100 and the nav gets the six-tab
                     // layout with the Iridescence page. Any other state restores the five-tab
-                    // layout. In both cases resetSelectTab runs on the rebuilt layout.
-                    if (IridescenceGlobal.getInstance().state()
-                            == IridescenceGlobal.State.DEVICE_STATE_CONNECTED) {
+                    // layout. In both cases resetSelectTab runs on the rebuilt layout. If the
+                    // Iridescence page was showing when the device went away, home is shown
+                    // instead, since the five-tab layout has no entry for that page.
+                    boolean connected = isIridescenceConnected();
+                    if (connected) {
                         BluetoothUtils.getInstance().sendBrightness(MainsActivity.this
                                 , 100, true);
                         mBinding.nav.setLayout(mIridescenceTitleIds, mIridescenceImgIds);
@@ -492,6 +504,9 @@
                         mBinding.nav.setLayout(mTitleIds, mImgIds);
                     }
                     mBinding.nav.resetSelectTab();
+                    if (!connected && mCurTabIndex == 5) {
+                        changeFragmentIndex(0);
+                    }
                     break;
                 default:
                     break;
